The Business Dialer screen always opens on the group list page, even when the user spends most of their time on the favourite groups page and was on it when they left. Every launch means another swipe to get back. The screen should remember which of its two pages was last selected and reopen on that page next time. It should still fall back to the first page when nothing is stored or the stored page no longer exists. After a rotation or other recreation, the screen should keep the page it was already showing.

Today onCreate builds the two fragments in a fixed order, group list first and favourite groups second, and hands them to MainPagerAdapter. It sets that adapter on the pager and then calls tabLayout.setupWithViewPager(pager). Nothing in onCreate calls setCurrentItem, so a fresh launch always lands on index 0, the group list. The only listener attached afterwards is new PageChangeListener(this). Nothing in these lines records the user's choice of page anywhere that outlives the activity, so the preference is lost every time the activity is finished.

The need is therefore a small piece of state that survives process death: the index of the last selected page. SharedPreferences is the natural home for it. It is in the platform, it needs no new library, and an int under one key in a private preferences file is all that has to be stored. It is not a format any server or other component reads. I put the file name and the key in two private constants on the activity so that writer and reader cannot drift apart.

To know when the page changes, I attach a second listener built from ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I considered saving pager.getCurrentItem() in onPause instead, which would avoid a listener. But onDestroy already has to deal with page listeners. Storing the listener in a field lets teardown detach exactly that object. onPageSelected fires both for swipes and for taps on a tab, because setupWithViewPager makes tab clicks call setCurrentItem. So a single hook covers both ways of switching. The write uses apply(), so a swipe never blocks on disk.

I do not fold this into PageChangeListener. That class lives elsewhere and takes the activity. What it does on page changes probably has nothing to do with persistence, and I would rather not change its contract. A separate listener keeps the new behaviour contained in the activity that owns the pager.

Restoring happens at the end of onCreate, after both listeners are attached. That order matters. setCurrentItem(lastTab, false) dispatches onPageSelected when the index really changes. Doing it last means the TabLayout's own listener moves the tab indicator, and PageChangeListener sees the same event it would see if the user had switched pages. So the existing listener never holds an outdated idea of the current page. The new listener also sees it and rewrites the same value, which is harmless. Passing false for smoothScroll avoids a visible slide on launch.

The restore runs only when savedInstanceState is null. After a configuration change or a process restore, ViewPager saves and restores its own current item. Forcing the stored value on top of that could fight the framework's restore, and in practice the two would agree anyway. On a genuinely fresh start there is no saved state, and that is exactly the case the preference is for.

The edge cases are in the range check. The default when nothing is stored is 0, and 0 is already the current page, so I only act when the value is greater than 0. I also require it to be less than pager.getAdapter().getCount(). If the set of pages ever shrinks, or the stored value is corrupt or negative, it is ignored and the screen opens on the group list as it does today. I ask the adapter rather than the fragments list because the adapter is what decides how many pages the pager really has.

The onDestroy block needs a real fix along the way. It currently calls pager.addOnPageChangeListener(null). That does not detach anything. It appends a null entry to the pager's listener list. Now that the activity owns a listener it wants gone at teardown, I replace that call with removeOnPageChangeListener(tabMemoryListener) and clear the field alongside the other references. PageChangeListener stays attached exactly as before, since the old line never removed it either. The surrounding try/catch and its comment about swallowed exceptions still hold, so that comment stays. The header comment at the top of the class describes onCreate step by step, so I extend it to mention the remembered page.

Two examples. Suppose the user last had the favourite groups page open, so the stored value is 1. Today the screen opens on index 0 regardless. With the new lines, restoreLastSelectedTab reads 1, which is above 0 and below the adapter count of 2, so the pager opens on the favourite groups page with the matching tab selected. Now suppose the stored value is 3, or nothing is stored and the default 0 comes back. In both cases no setCurrentItem call is made and the screen opens on the group list, the same as the present behaviour. The callers that cast their context to BusinessDialerMainActivity, to reach the window manager and to build an AlertDialog, are unaffected, because no public surface of the activity changes.

A test should pin down four things. First, selecting page 1 writes 1 under the key. Second, a fresh launch with 1 stored opens on page 1. Third, a stored value outside the range from 0 up to but not including the page count leaves the pager on page 0. Fourth, recreating the activity with a saved instance state keeps the page the pager restored itself rather than re-reading the preference. It is also worth checking that after onDestroy the listener list no longer contains the memory listener and has gained no null entry.

@@ -1,11 +1,15 @@
 /*
  * Shows a group list and a favorite-group list as swipeable pager pages under a toolbar titled
  * Business Dialer. onCreate instantiates both fragments, adds them to a list in that order and
- * gives the list to the pager adapter. It then links the tab strip to the pager. onDestroy drops
- * the references it built.
+ * gives the list to the pager adapter. It then links the tab strip to the pager. The index of the
+ * selected page is written to private preferences whenever the page changes, and a fresh start
+ * reopens that page; after a recreation the pager keeps the page it restores itself. onDestroy
+ * detaches that listener and drops the references it built.
  */
 package com.sydetor.contacts.phone.dialer.callerid.businessDialer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -20,12 +24,16 @@
 import java.util.List;
 
 public class BusinessDialerMainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "business_dialer_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     List fragments;
     ViewPager pager;
     GroupListFragment groupListFragment;
     FavGroupFragment favGroupFragment;
     private Toolbar toolbar;
     private TabLayout tabLayout;
+    private ViewPager.OnPageChangeListener tabMemoryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,20 @@
 
 
         pager.addOnPageChangeListener(new PageChangeListener(this));
+
+        // Remember which page the user is on, so the next launch opens on the same one.
+        tabMemoryListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSelectedTab(position);
+            }
+        };
+        pager.addOnPageChangeListener(tabMemoryListener);
+
+        // On a fresh start reopen the last page; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastSelectedTab();
+        }
     }
 
     @Override
@@ -72,13 +94,30 @@
 
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastSelectedTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private void restoreLastSelectedTab() {
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        // Page 0 is already shown; ignore a stored index that no longer matches a page.
+        if (lastTab > 0 && lastTab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(lastTab, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Any exception during teardown is swallowed, so the later references may stay set.
         try {
             fragments.clear();
-            pager.addOnPageChangeListener(null);
+            pager.removeOnPageChangeListener(tabMemoryListener);
+            tabMemoryListener = null;
             pager.destroyDrawingCache();
             pager.removeAllViewsInLayout();
             pager = null;
